The notice detail presenter's network callback wraps each UI update in a verbose anonymous Runnable, once for success and once for failure. It should be shorter and easier to read, with the same main-thread behaviour, parse and view calls.

Today getData posts to the notice-info endpoint with a BaseCallback. Both onSuccess and onFailure do the same thing first: they call getContext().runOnUiThread with a new anonymous Runnable whose run method holds the real work. In onSuccess that work is parsing data into HttpReponseNoticeData and passing getDataBean() to getView().showData. In onFailure it is a single ToastUtil.show(error). The Runnable boilerplate takes more lines than the logic it carries. The success body also has a stray blank line before its closing brace.

I will turn both Runnables into lambdas passed straight to runOnUiThread. The success case keeps a block body because it has two statements. The failure case becomes a single expression. I considered a private helper that takes a Runnable and calls runOnUiThread. It would not help, because the caller would still have to build the Runnable, so the duplication would only move. I also considered parsing on the callback thread before posting. That changes where JsonUtil.getBean runs, and the existing comment says the parse happens on the main thread, so I leave that alone. The comment stays accurate as written.

Nothing in behaviour changes. data and error are already captured by the anonymous classes, so they are effectively final and lambdas can capture them the same way. Names inside the body resolve the same way. The anonymous Runnable declares no getContext or getView, and a lambda body uses the enclosing scope, so both forms reach the same methods. The one thing still to check is that the module compiles at Java 8 source level, which is probably already so for an AndroidX project. The view interface keeps its type parameter on NoticeDetailPresenter, so the public shape is untouched.

As an example, a reply whose JSON holds a data bean for notice 42 still reaches showData with that bean on the main thread. A failure string such as a timeout message is still toasted unchanged. A test should pin exactly those two paths: onSuccess leads to showData with the parsed bean, and onFailure leads to a toast of the given text, both run through runOnUiThread.

@@ -68,22 +68,15 @@
             public void onSuccess(String data) {
                 // The parse and the view update are posted through runOnUiThread, so the view is
                 // touched on the main thread whatever thread delivers the callback.
-                getContext().runOnUiThread(new Runnable() {
-                    public void run() {
-                        HttpReponseNoticeData bean = JsonUtil.getBean(data, HttpReponseNoticeData.class);
-                        getView().showData(bean.getDataBean());
-
-                    }
+                getContext().runOnUiThread(() -> {
+                    HttpReponseNoticeData bean = JsonUtil.getBean(data, HttpReponseNoticeData.class);
+                    getView().showData(bean.getDataBean());
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                getContext().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
+                getContext().runOnUiThread(() -> ToastUtil.show(error));
             }
         });
     }
